In the filter popup, choices that the user taps but never confirms remain selected after the popup closes. When the same popup opens again, it shows filters that were never passed to the listener, so it misrepresents what is applied. After closing without confirming, including after a reset, the popup should go back to the last confirmed choices, or to its opening defaults if nothing has been confirmed yet.

The confirm handler reads the three `StringItemsView` selections, passes them to `mIFilterPopupSelectListener` and dismisses. Nothing remembers what was sent, and nothing runs when the popup closes another way. The only record of a choice is the live selection in each view, and that changes on every tap and on reset. `AiManageActivity` keeps the popup in a field, so the same instance is probably shown again and its leftover selections with it.

Suppose the user confirms with the due-date group at position 0, reopens the popup, taps the option at position 2 and closes it without confirming. The listener last received the id of position 0, yet today the next opening still shows position 2. With the new code, `confirmedDueDatePosition` is still 0 when the popup closes, so `onDismiss` selects position 0 again. Reset followed by closing behaves the same way: reset moves all groups to position 0, but a confirmed scope at position 2 comes back, because reset alone never reaches the listener.

I store positions because `setSelectPostion` takes one, and the reset handler already relies on that call. Calling `initItems` again would be an alternative, but it probably builds the option views, and I would have to check that repeated calls do not duplicate them. I restore in `onDismiss` so that every way of closing is covered by one rule. Overriding it and calling `super.onDismiss()` also leaves any dismiss listener set by a caller alone, whereas registering my own listener could replace the caller's. The views are accessed with safe calls there, so a dismissal before they exist does nothing.

Two details need care. The positions must be recorded before `filterResult`, since a listener might close the popup itself, and the restore would then use stale values. The lookup must also use the lists that were given to the views. If the `BasePopupWindow` constructor already runs `onViewCreated`, the property initializers run afterwards and put empty lists back into the fields, so a lookup through the fields would return -1. Capturing the lists in local values while `onViewCreated` runs avoids this whichever order the library uses. The starting positions are 1 for scope and 0 for the other two groups, and they have to match the defaults used when the views are set up; the comment on the fields says so.

The values passed to the listener, their order and the dismissal after confirming do not change. After a confirm, `onDismiss` selects the positions that are already selected. A test should pin down three cases: closing without ever confirming returns to positions 1, 0 and 0; closing after unconfirmed taps returns to the last confirmed positions; and a reset that is not confirmed is undone, while a confirmed reset stays at position 0 in every group.

@@ -39,6 +39,14 @@
 
     private var statusItemsView: StringItemsView? = null //状态选择
 
+    /**
+     * Positions of the last confirmed choices, restored whenever the popup closes. The starting
+     * values must match the defaults that onViewCreated passes to initItems.
+     */
+    private var confirmedScopePosition = 1
+    private var confirmedDueDatePosition = 0
+    private var confirmedStatusPosition = 0
+
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.popup_ai_filter)
     }
@@ -63,12 +71,34 @@
             dueDateItemsView!!.setSelectPostion(0)
             statusItemsView!!.setSelectPostion(0)
         }
+        // Keep the lists the views were given: if the BasePopupWindow constructor already runs
+        // onViewCreated, the property initializers put empty lists back into the fields afterwards.
+        val scopeOptions = scopeArray
+        val dueDateOptions = dueDateArray
+        val statusOptions = statusArray
         contentView.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
+            // Recorded before the listener runs, because the listener may close the popup itself.
+            val scope = scopeItemsView!!.getSelectItem()
+            val dueDate = dueDateItemsView!!.getSelectItem()
+            val status = statusItemsView!!.getSelectItem()
+            confirmedScopePosition = scopeOptions.indexOfFirst { option -> option.id == scope.id }
+            confirmedDueDatePosition = dueDateOptions.indexOfFirst { option -> option.id == dueDate.id }
+            confirmedStatusPosition = statusOptions.indexOfFirst { option -> option.id == status.id }
             // The values go out in order scope, due date, status; scope contributes its name field
             // while the other two contribute id. The popup dismisses even when no listener is set.
-            mIFilterPopupSelectListener?.filterResult(*arrayOf(scopeItemsView!!.getSelectItem().name, dueDateItemsView!!.getSelectItem().id, statusItemsView!!.getSelectItem().id))
+            mIFilterPopupSelectListener?.filterResult(*arrayOf(scope.name, dueDate.id, status.id))
             dismiss()
         }
+    }
+
+    /**
+     * Drops choices that were not confirmed, so the next opening shows the last confirmed ones.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        scopeItemsView?.setSelectPostion(confirmedScopePosition)
+        dueDateItemsView?.setSelectPostion(confirmedDueDatePosition)
+        statusItemsView?.setSelectPostion(confirmedStatusPosition)
     }
 
 
